The iron golem advancement procedure is hard to extend. The trigger conditions sit four levels deep. The "grant every remaining criterion" logic is tied to one hard-coded id inside those conditions. The full-set check spells out four near-identical slot comparisons in one long boolean chain. I want this part restructured so the trigger, the armor requirement and the granting step are each easy to read and change on their own. Behaviour for players and golems must stay exactly as it is today.

Today `execute` nests four conditions: both entities non-null, the affected entity is a `ServerPlayer`, the source is an `IronGolem`, and `hasFullOminousArmorSet` holds. Only at the bottom of that stack does it look up the `elementallovesong:hated_by_iron_golem` advancement and award each remaining criterion. The armor check reads four slots into four locals. It then compares each item against a different `ElementallovesongModItems` entry in one chained `&&` expression. Nothing is wrong with the results, but the shape makes every future change awkward. Changing which piece belongs to which slot means editing a long expression. Granting the same advancement from another condition means copying the lookup-and-award block.

I split the method into three parts. First, the trigger is written as a single early return. Because `instanceof` is already false for null, `!(entity instanceof ServerPlayer) || !(sourceentity instanceof IronGolem)` covers the old null guard too, so a null entity or source still does nothing. Second, the advancement id becomes a constant, and the lookup-and-award block moves into `grantAllRemainingCriteria(ServerPlayer, String)`. Its body is the same calls in the same order: lookup by id, skip when not found, skip when already done, otherwise award each remaining criterion. Third, the armor requirement becomes a slot table, `OMINOUS_ARMOR_SLOTS`, with a small `requiredOminousPiece` switch that maps each slot to its item. `hasFullOminousArmorSet` loops over the table and stops at the first mismatch.

I also considered a map from slot to item built in a static initializer. I rejected it because the item registry entries are only meaningful once registration has happened. A class-load-time map could capture values too early. The switch calls `.get()` at check time, exactly as the current expression does. A plain array of slots plus a switch also needs only one new import, `Item`, for the switch's return type.

For edge cases, the slot order in the table is HEAD, CHEST, LEGS, FEET, which matches the order of the old `&&` chain. The `default` branch of the switch returns null, but it is never reached for the four listed slots. Even if someone later adds a slot there without a mapping, the worn stack's item is never null (an empty slot yields the air item), so the comparison fails and the check returns false instead of passing wrongly. The method names `execute` and its signature are unchanged, so whatever event handler calls it keeps working. The comments that described the lookup and the awarding move along with that code, and the header comment at the top of the file stays accurate.

Take a player in all four ominous pieces who is hit by an iron golem and whose progress has two unmet criteria. Today both criteria are awarded through the nested block. Afterwards the early return is skipped, the loop matches all four slots, and `grantAllRemainingCriteria` awards the same two. Now take the same player with empty feet. Today the chain fails on the last comparison. Afterwards the loop returns false at FEET, so nothing is granted either way. A zombie as the source, or a null entity, returns immediately in both versions.

A test should pin down three things. A full set plus a golem grants every remaining criterion. Any single missing or different piece grants nothing. A completed advancement and a non-golem source are both left untouched.

@@ -14,44 +14,64 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class HatedByIronGolemAdvancementProcedure {
+   private static final String ADVANCEMENT_ID = "elementallovesong:hated_by_iron_golem";
+   // Slots that make up the full ominous armor set, in the order they are checked.
+   private static final EquipmentSlot[] OMINOUS_ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
    // 穿着整套不祥盔甲的玩家受到铁傀儡攻击时，授予对应进度的全部剩余条件
    public static void execute(Entity entity, Entity sourceentity) {
-      if (entity != null && sourceentity != null) {
-         if (entity instanceof ServerPlayer) {
-            ServerPlayer player = (ServerPlayer)entity;
-            if (sourceentity instanceof IronGolem) {
-               if (hasFullOminousArmorSet(player)) {
-                  // The advancement is looked up by id on every call, and nothing happens if it
-                  // isn't found.
-                  Advancement targetAdvancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("elementallovesong:hated_by_iron_golem"));
-                  if (targetAdvancement != null) {
-                     AdvancementProgress advancementProgress = player.m_8960_().m_135996_(targetAdvancement);
-                     // Progress that is already done is left alone; otherwise each remaining
-                     // criterion is awarded, so the whole advancement is granted by a single
-                     // qualifying hit.
-                     if (!advancementProgress.m_8193_()) {
-                        for (String remainingCriteria : advancementProgress.m_8219_()) {
-                           player.m_8960_().m_135988_(targetAdvancement, remainingCriteria);
-                        }
-                     }
-                  }
-               }
+      if (!(entity instanceof ServerPlayer) || !(sourceentity instanceof IronGolem)) {
+         return;
+      }
+      ServerPlayer player = (ServerPlayer)entity;
+      if (hasFullOminousArmorSet(player)) {
+         grantAllRemainingCriteria(player, ADVANCEMENT_ID);
+      }
+   }
+
+   private static boolean hasFullOminousArmorSet(LivingEntity entity) {
+      // Each slot is checked by item identity, so an empty slot or a different item in any one
+      // slot fails the whole check; enchantments and durability don't matter.
+      for (EquipmentSlot slot : OMINOUS_ARMOR_SLOTS) {
+         ItemStack worn = entity.m_6844_(slot);
+         if (worn.m_41720_() != requiredOminousPiece(slot)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // The advancement is looked up by id on every call, and nothing happens if it isn't found.
+   // Progress that is already done is left alone; otherwise each remaining criterion is awarded,
+   // so the whole advancement is granted by a single qualifying hit.
+   private static void grantAllRemainingCriteria(ServerPlayer player, String advancementId) {
+      Advancement targetAdvancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+      if (targetAdvancement != null) {
+         AdvancementProgress advancementProgress = player.m_8960_().m_135996_(targetAdvancement);
+         if (!advancementProgress.m_8193_()) {
+            for (String remainingCriteria : advancementProgress.m_8219_()) {
+               player.m_8960_().m_135988_(targetAdvancement, remainingCriteria);
             }
-
          }
       }
    }
 
-   private static boolean hasFullOminousArmorSet(LivingEntity entity) {
-      ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
-      ItemStack chestplate = entity.m_6844_(EquipmentSlot.CHEST);
-      ItemStack leggings = entity.m_6844_(EquipmentSlot.LEGS);
-      ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
-      // Each slot is checked by item identity, so an empty slot or a different item in any one
-      // slot fails the whole check; enchantments and durability don't matter.
-      return helmet.m_41720_() == ElementallovesongModItems.OMINOUS_ARMOR_HELMET.get() && chestplate.m_41720_() == ElementallovesongModItems.OMINOUS_ARMOR_CHESTPLATE.get() && leggings.m_41720_() == ElementallovesongModItems.OMINOUS_ARMOR_LEGGINGS.get() && boots.m_41720_() == ElementallovesongModItems.OMINOUS_ARMOR_BOOTS.get();
+   private static Item requiredOminousPiece(EquipmentSlot slot) {
+      switch (slot) {
+         case HEAD:
+            return ElementallovesongModItems.OMINOUS_ARMOR_HELMET.get();
+         case CHEST:
+            return ElementallovesongModItems.OMINOUS_ARMOR_CHESTPLATE.get();
+         case LEGS:
+            return ElementallovesongModItems.OMINOUS_ARMOR_LEGGINGS.get();
+         case FEET:
+            return ElementallovesongModItems.OMINOUS_ARMOR_BOOTS.get();
+         default:
+            return null;
+      }
    }
 }
